The scripted rider can wait for something to appear, but not for something to end. When an offer runs out, a test has to read the screen once and hope the text has already left, or write its own loop. The same goes for the server's view of a ride, which can only be read once, and the hand-moved server clock has to be set by computing the new time. Tests should be able to move that clock on by some seconds, wait for text to leave the screen, and wait for a ride's field to reach a value or become unset. A wait for text to leave must not pass when that text was never showing. Existing calls keep working as they do.

The waits in AppRun run one way only. waitFor hands device.until a condition that is true once shows(text) is true, so it covers arrivals. The opposite question, whether something has left, has only shows itself, which reads the screen once. After an expiry or a cancellation the app probably needs a few steps to hear from the server and redraw, so a single negative read taken too early fails for a reason unrelated to the behaviour under test.

The server side has the same gap. operatorRide fetches one ride as a JsonObject, and its comment lists status, pickupPin, riderId and offeredTo among the fields. It is a snapshot. If the app's tap reaches the server a moment later, the snapshot is stale and the test has to poll by hand. The tests for offers and for rides both build a HandClock and start the server with it, so changes that follow from time are exactly what they script.

HandClock holds its time in a mutable now, and instant() returns it. Its comment says it exists to reach an offer's expiry or the no-show wait without sleeping, yet the only way to move it is to assign a whole Instant. I want a small advance(seconds) beside instant(), using plusSeconds. It refuses zero and negative values, because a call that does not move time forward is almost certainly a mistake in a test. Assigning now directly stays possible for anyone who wants a particular instant.

For the screen, the obvious helper is waitFor with the condition negated. I don't want that on its own, because it passes at once when the text was never there. A misspelt tag would then make a test green forever. So waitUntilGone first checks that the text is showing, then runs a block given by the caller, then waits until shows(text) is false. Taking the cause as a block also settles a race: if the caller acted first and the text left quickly, a presence check made afterwards would fail wrongly.

Take a screen whose texts are "Ride offer" and "#accept". Today shows("Ride offer") gives true, and a test that moves the clock and immediately asserts it is false depends on how fast the app reacts. With waitUntilGone("Ride offer") { clock.advance(60) }, the check passes, a clock standing at 10:00:00 moves to 10:01:00, and the wait ends on the first read without that text. With the misspelling "Ride ofer", the check throws before the block runs, and its message carries the screen's contents.

For the ride I want waitForRide(id, field, value), which polls operatorRide through the same device.until. Going through the device matters, since a plain sleep loop would probably leave the app's own work standing still while the test waits for its effect. The helper returns the ride object that satisfied the condition and does not fetch again at the end, so a test can go on to check other fields of that same reading.

Unset fields need care. A rider who loses an offer probably leaves offeredTo as null, and JsonNull is itself a JsonPrimitive whose content is the four letters "null". Comparing content alone would never equal Kotlin's null. So I map both an absent field and JsonNull to null, take a primitive's content, and use the JSON text for anything else. That last case is deliberate: treating an array as null would let a wait for "unset" succeed while the field still holds something.

Suppose a ride reads {"status":"OFFERED","offeredTo":"r1"}. waitForRide(id, "offeredTo", null) compares "r1" with null and keeps polling; once the reading has "offeredTo":null or lacks the field, it returns that object. Waiting for status to become "OFFERED" returns on the first poll. One weakness remains: a misspelt field name with a null value matches immediately, because absence has to count as unset. The comment says so, and I can't tell the two apart without knowing how the server writes nulls.

Two limits carry over from the present code. shows matches by substring, so waitUntilGone("offer") keeps waiting while any remaining text or tag contains "offer"; callers should pass something specific. And device.until takes a ready-made message, so the state it quotes is from before the wait, as waitFor's comment already says of itself. I word the new comments the same way and leave waitFor alone, since its callers pass a text and nothing here calls for a different result from it.

A test should pin down that the block does not run when the text is absent, that waitUntilGone returns after the text leaves, and that waitForRide returns the matching reading for a plain value, an explicit null and an absent field. For the clock, sixty seconds should move instant() by exactly sixty, and zero should be refused. The only imports needed are JsonNull and JsonPrimitive, from the JSON library already in use, and the overview at the top of the file should mention the new waits.

@@ -2,6 +2,7 @@
  * Scripts a rider's use of the app for tests: AppRun wraps the Compose rule and a Device, reads
  * the screen from semantics nodes, and taps or types by test tag or text. After each action it
  * calls Device.step, so the clocks, services and downloads catch up before the next check. It
+ * can wait for text to come or to go, and for a field of a ride to change on the server. It
  * reaches the StandInServer directly through its own ApiClient with auth off for operator
  * endpoints, and through a separately signed-in client to settle payments. The companion starts
  * the server, installs the keystore provider, points ServerConfig at the server, and can seed a
@@ -35,7 +36,9 @@
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import server.AppRelease
@@ -78,6 +81,19 @@
      * the wait began.
      */
     fun waitFor(text: String, seconds: Int = 15) = device.until("\"$text\" on the screen; it shows ${screen()}", seconds) { shows(text) }
+
+    /**
+     * Runs [cause] and waits until no text or tag on the screen contains [text] any more, as when
+     * an offer runs out. Like waitFor, the failure message shows the screen as it was before the
+     * wait began.
+     */
+    fun waitUntilGone(text: String, seconds: Int = 15, cause: () -> Unit) {
+        // Text that never showed would count as gone at once, so a misspelt tag fails here, before
+        // the cause runs.
+        check(shows(text)) { "\"$text\" is not on the screen, so it cannot go; it shows ${screen()}" }
+        cause()
+        device.until("\"$text\" gone from the screen; it shows ${screen()}", seconds) { !shows(text) }
+    }
 
     /** Taps the node with this test tag, or else the first with this text ([Device.node]). */
     fun tap(key: String) {
@@ -134,6 +150,29 @@
 
     /** One ride as the passenger and staff see it: status, pickupPin, riderId, offeredTo, ... */
     fun operatorRide(id: String): JsonObject = runBlocking { client.request(HttpMethod.Get, "/stub/rides/$id", null, auth = false).body() }
+
+    /**
+     * Waits until [field] of the ride has [value] on the server, and returns the ride as it was
+     * read then. A null [value] waits for the field to be unset; an absent field counts as unset,
+     * so a misspelt name matches null at once. The failure message shows the ride as it was before
+     * the wait began.
+     */
+    fun waitForRide(id: String, field: String, value: String?, seconds: Int = 15): JsonObject {
+        var ride = operatorRide(id)
+        device.until("$field of ride $id to be $value; the server has $ride", seconds) {
+            ride = operatorRide(id)
+            fieldText(ride, field) == value
+        }
+        return ride
+    }
+
+    /** A field as plain text: null when unset, and the JSON itself for an array or an object. */
+    private fun fieldText(json: JsonObject, field: String): String? = when (val element = json[field]) {
+        // JsonNull is a JsonPrimitive too, with the content "null", so it is taken first.
+        null, JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> element.toString()
+    }
 
     /**
      * An unauthenticated POST of raw JSON text; the reply is decoded as an object.
@@ -177,6 +216,14 @@
          * jump.
          */
         override fun instant(): Instant = now
+        /**
+         * Moves the server's time on by this many seconds from where it stands. It only goes
+         * forward; a test that needs a particular instant assigns now.
+         */
+        fun advance(seconds: Long) {
+            require(seconds > 0) { "The clock only moves forward, not by $seconds seconds" }
+            now = now.plusSeconds(seconds)
+        }
         override fun getZone(): ZoneId = ZoneOffset.UTC
         /**
          * Any zone request returns this same UTC clock.
